The background for each number cell in the Hammer Cricket wild selector builds the same rounded shape four times, once per pressed or selected state, and only the colour differs. This hides the state-to-colour mapping and means any change to the shape must be repeated four times. State the shape once so that the mapping is easy to read. Cells must look and react exactly as they do now.

Each cell gets a StateListDrawable with four addState calls. Every call repeats the same chain: ResourcesCompat.getDrawable on R.drawable.ic_smooth_round_rect with context.theme, then !!, then mutate(), then an also block that calls setTint. The only parts that vary are the state array and the tint. The table that matters, which state gives which colour, is therefore spread over more than twenty lines. If the shape resource ever changes, all four copies have to change together, and a missed one would make a cell change shape when it is pressed or selected.

I want a private function, tintedCellShape, that takes the colour and returns a freshly loaded, mutated and tinted drawable. Each addState call then becomes one line that pairs its states with its colour. The call to mutate() has to move into the function along with the comment that explains it, because that is where a reader will wonder why it is there. The function has to load the drawable on every call. If I loaded it once and passed the same instance to all four entries, the tints would overwrite each other and every state would end up with the last one, white at 0.2.

I considered looping over pairs of state arrays and colours, but that needs an extra structure for four entries and makes the order less obvious. An XML selector fits badly too, since the colours come from withAlpha and ZLColor in code. A plain function keeps the four calls in their present order, which is essential because a state list takes the first entry that matches. StateSet.WILD_CARD matches everything, so it must remain last.

Two examples confirm that the result is the same. A cell that is pressed but not selected matches the first entry, and its tint is withAlpha(Color.WHITE, 0.4f) both before and after. A cell that is selected but not pressed fails the first two entries, which both require state_pressed, and reaches the third, which gives ZLColor.greenSoft in both versions. The one detail that moves is the source of the resources: today they come from the cell through it.resources, whereas the function uses the selector view's own resources and context. The cell is probably created with the same context as the selector, so both lookups should resolve to the same drawable and theme. The two fade durations of 60 stay as they are.

Nothing changes for callers. The Hammer Cricket settings page constructs the view with a context, a width and maxRatio, and calls updateBull and updateButtonSelectionUI, none of which this touches. A useful test would put a cell's background through all four combinations of pressed and selected and check the drawn colour: white at 0.4, greenDeep, greenSoft and white at 0.2. Checking all four on the same cell would also catch a lost mutate() or a shared instance, because the tints would then no longer be independent.

@@ -201,6 +201,15 @@
         updateWildButtonUI()
     }
 
+    /**
+     * Loads a fresh copy of the rounded cell shape and tints it. mutate() gives each copy its own
+     * state so one tint does not recolour the others.
+     */
+    private fun tintedCellShape(color: Int) =
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
+            it.setTint(color)
+        }
+
     init {
 
         // Padding is the gap used around the grid panel and between cells. For example, viewWidth
@@ -366,41 +375,14 @@
                     it.y = (buttonSize + padding).toFloat() * j + padding
                     // A state list uses the first entry whose states match, so the pressed
                     // variants come before plain selected and the wildcard must stay last.
-                    // mutate() gives each copy its own state so one tint does not recolour the
-                    // others.
                     it.background = StateListDrawable().apply {
                         setEnterFadeDuration(60)
                         setExitFadeDuration(60)
 
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),
-                            ResourcesCompat.getDrawable(it.resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
-                                it.setTint(withAlpha(Color.WHITE,0.4f))
-                            }
-                        )
-
-
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
-                            ResourcesCompat.getDrawable(it.resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
-                                it.setTint(ZLColor.greenDeep)
-                            }
-                        )
-
-
-                        addState(
-                            intArrayOf(android.R.attr.state_selected),
-                            ResourcesCompat.getDrawable(it.resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
-                                it.setTint(ZLColor.greenSoft)
-                            }
-                        )
-
-                        addState(
-                            StateSet.WILD_CARD,
-                            ResourcesCompat.getDrawable(it.resources, R.drawable.ic_smooth_round_rect, context.theme)!!.mutate().also {
-                                it.setTint(withAlpha(Color.WHITE,0.2f))
-                            }
-                        )
+                        addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected), tintedCellShape(withAlpha(Color.WHITE,0.4f)))
+                        addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), tintedCellShape(ZLColor.greenDeep))
+                        addState(intArrayOf(android.R.attr.state_selected), tintedCellShape(ZLColor.greenSoft))
+                        addState(StateSet.WILD_CARD, tintedCellShape(withAlpha(Color.WHITE,0.2f)))
                     }
                     it.text = intToDartString(na)
                     it.gravity = Gravity.CENTER
